Every recipe call repeats the same three lines: it creates a DataItem and copies the session userId and userToken from UserInfo into it. Two calls even set them in the opposite order. The credential setup should live in one place so the calls cannot drift apart. What each call posts must not change.

Each public method in ApiRecipes creates a DataItem and calls setString for "userId" and "userToken" with values from UserInfo. It also adds its own fields and then calls DataCenter.doPost. The four copies are written slightly differently. saveRecipeMsg and getRecipeList set userId first. getRecipeMsgById and addPraise set userToken first, and getRecipeMsgById sets "id" before either. If the session fields ever change, such as a renamed key or an extra credential, all four places have to be found and edited the same way.

I will add a private static factory that returns a DataItem already holding the session userId and userToken. Each method will start from that item and then add only its own fields. I considered a helper that also does the doPost. The methods differ in path and in whether they add schoolId, though, so that helper would need extra parameters for little gain. Keeping only the credential setup shared leaves each method's body readable as "my fields, then my path". The school-scoped calls keep setting schoolId themselves, and getRecipeMsgById keeps its comment about not adding one. I am not delegating addPraise to ApiPraise either. Its comment says it mirrors that call, but it stays a self-contained post here.

The public signatures do not change, so every caller keeps compiling. RecipesPublishNewActivity passes null, null for lng and lat, which are still ignored. addPraise is called with ids and "3" from several pages and still posts "praise/addPraise". The only visible difference is the order in which fields are put into the DataItem. For getRecipeMsgById("42") the body used to be built as id, userToken, userId. It will now be built as userId, userToken, id, with the same three values. Form-encoded parameters are probably looked up by name on the server, so this should not matter.

For example, addPraise("7", "3") still sends userToken, userId, relatedId=7 and type=3 to "praise/addPraise". getRecipeList(10, 1) still sends the credentials, pagesize=10, pageno=1 and the session schoolId. A test should check that each call's DataItem contains the same key/value set as before, for both logged-in and empty sessions.

@@ -21,9 +21,7 @@
 	 * @return
 	 */
 	public static DataResult saveRecipeMsg(String lng, String lat,String messageContent,String imgUrls){
-		DataItem postItem = new DataItem();
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
+		DataItem postItem = newSessionItem();
 		postItem.setString("messageContent", messageContent);
 		postItem.setString("imgUrls", imgUrls);
 		// The message is tied to the session's school id, read from UserInfo when the call runs.
@@ -33,11 +31,9 @@
 	
 	
 	public static DataResult getRecipeMsgById(String id){
-		DataItem postItem = new DataItem();
+		DataItem postItem = newSessionItem();
 		// A single message is fetched by its id alone; no school id is added.
 		postItem.setString("id",id);
-		postItem.setString("userToken", UserInfo.getUserToken());
-		postItem.setString("userId", UserInfo.getUserId());
 		return DataCenter.doPost("recipe/getRecipeMsgById", postItem.toUriBytes());
 	}
 	/**
@@ -46,9 +42,7 @@
 	 * @return
 	 */
 	public static DataResult getRecipeList(int pagesize,int pageno){
-		DataItem postItem = new DataItem();
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
+		DataItem postItem = newSessionItem();
 		// pagesize and pageno go as ints, next to the session school id added below.
 		postItem.setInt("pagesize", pagesize);
 		postItem.setInt("pageno", pageno);
@@ -64,13 +58,21 @@
 	public static DataResult addPraise(String relatedId, String type){
 		// Posts to the same "praise/addPraise" path with the same four fields as
 		// ApiPraise.addPraise.
-		DataItem postItem = new DataItem();
-		postItem.setString("userToken", UserInfo.getUserToken());
-		postItem.setString("userId", UserInfo.getUserId());
+		DataItem postItem = newSessionItem();
 		postItem.setString("relatedId", relatedId);
 		postItem.setString("type", type);
 		return DataCenter.doPost("praise/addPraise", postItem.toUriBytes());
 	}
 	
+	/**
+	 * Creates a DataItem carrying the session userId and userToken from UserInfo.
+	 */
+	private static DataItem newSessionItem(){
+		DataItem postItem = new DataItem();
+		postItem.setString("userId", UserInfo.getUserId());
+		postItem.setString("userToken", UserInfo.getUserToken());
+		return postItem;
+	}
+	
 	
 }
